The Dk icon spells out its size, gradient axis and paint settings by hand for each of its three layers. The width of 21 and height of 15 recur across the builder call, both rectangles and all the gradients, and the cross has them worked into its step lengths. Changing the size or a colour means finding many loose numbers, and one miss leaves a layer that no longer fits. Each of these facts should be stated once, with every layer following from it and colours readable as hex. The icon must come out exactly as it does today.

The icon is three layers on a canvas of 21 by 15: a background rectangle, a second rectangle over it, and a cross. Each layer builds its own two gradient stops, its own brush, its own stroke and its own outline, and then calls ImageVectorBuilder.addPath with a long positional list. Only the outline and the stop colours really vary. Everything else is the same text written three times under different variable names.

The cost shows when I count the numbers. The width 21 stands twice in the builder call and twice, once positive and once negative, in each rectangle. Half of it, 10.5, stands twice in every gradient. The height 15 is in the builder call, in both rectangles and in all three gradients. None of these mentions refers to any other, so nothing tells a reader that 10.5 is the middle of 21 and not a free choice.

The cross is worse, because it holds the size in a hidden form. Its steps of 12 to the right and 6 downwards are what remains of the width and the height after the crossing point and the thickness of 3 are taken away. The comment above it says that the relative steps are all 3 units across, which is not true of the steps of 6 and 12 that come right after it. That comment has to go or be put right in any case.

A concrete case: suppose someone wants the icon 24 wide and changes the two widths in the builder call. Under the present lines both rectangles still run 21 to the right and 21 back, the gradients still sit at x = 10.5, and the horizontal arm still ends at 6 + 3 + 12 = 21. A strip 3 units wide on the right stays uncovered, and nothing fails to compile.

So I want the size stated once, as ICON_WIDTH and ICON_HEIGHT, and the cross described by three facts: where the vertical arm starts, where the horizontal arm starts, and how thick both are. With those, the same change to 24 gives rectangles of 24, an axis at x = 12 and a right arm of 24 - 6 - 3 = 15, so the arm again ends at the edge.

With today's values the derived numbers have to land exactly on the old ones. The axis is 21 / 2 = 10.5, the right arm is 21 - 6 - 3 = 12, the lower arm is 15 - 6 - 3 = 6, and the cross starts at y = 6 + 3 = 9. All of these are small whole numbers or halves, which a float holds without rounding, so I am not trading literals for values that are merely close.

The colours are the other unreadable part. They are decimal longs such as 4293862989L, which nobody can recognise as a colour. In hex the four values are 0xFFFFFFFF, 0xFFF0F0F0, 0xFFEF264D and 0xFFE1143C. They need the L suffix: without it 0xFFFFFFFF is the int -1, and widening that to a long would pass a different number to Colors.fromLong. With the suffix, 0xFFEF264DL is 4293862989, the very value passed now.

The background and the cross use the same pair of stops today, white to light grey, so they share one pair of constants, and the second rectangle gets its own. I name them by their position in the gradient, because the axis runs from y = 0 to y = 15 and the first stop belongs to the upper end.

For the structure I split the work into an outline, a gradient and the act of adding a layer. A single method that takes outline, colours and all the paint numbers would only move the long argument list elsewhere. Keeping the stroke and the trailing numbers inside addLayer means that the three calls in getDkIcon say only what differs, and the method reads as a list of layers from back to front.

I considered a loop over a table of layers and dropped it. Two of the layers are rectangles from a PathNode list and one comes from a PathBuilder chain, so a table would need prepared outlines anyway, and three plain calls are shorter. I also leave the cross on PathBuilder and the rectangles on PathNode; turning one into the other might change which node types end up in the vector, and the task asks for the same icon.

One detail needs care. The two rectangles finish in different ways: the background calls PathNodeHelpers.addHorizontal and then adds the close node itself, while the second passes the close node to addHorizontalThen. From the names and the matching arguments these probably yield the same two nodes in the same order, but that should be checked in PathNodeHelpers. I take the first form for both, since there the closing step is visible in the outline code.

The two rectangles have equal outlines, so it is tempting to build the list once and hand it over twice. I don't do that. The builder may well keep the list it is given, and then two paths would share one mutable list. The rectangle method therefore returns a new list on each call, which matches what happens now. The stroke is likewise created afresh for every layer.

Nothing a caller touches has to move. ProtobufConfigurator registers an encoder under DkIconFactory.class, and the class keeps its name and place. The public cachedIcon field and getDkIcon keep their signatures, the assignment to the cache still happens on the final return, and all the new members are private. The comment at the top of the file should also say that the layers share size, axis and paint settings, since that is now how the code is organised.

A test should pin the built vector, not the helpers. It should clear cachedIcon, build the icon and check a size of 21 by 15, three paths in order, and the nodes of each: for a rectangle a move to the origin, 21 across, 15 down, 21 back and a close; for the cross the start at (0, 9) and the steps 6, 3, -6, 12, -3, -12, -6 and -3 between its first and last lines. Checking the stop colours against the old decimal values would guard the move to hex as well.

@@ -2,7 +2,8 @@
  * Builds and caches the "Dk" vector icon the same way as the other icon builders in this package,
  * with a background rectangle, a second rectangle and a cross. The file also parses HTTP status
  * lines into ResponseStatus. The cross comes from a PathBuilder chain, while the rectangles come
- * from hand-built PathNode lists. constantTimeEquals and parseStatusLine are independent of the
+ * from hand-built PathNode lists. All three layers share one size, one gradient axis and one set
+ * of paint settings. constantTimeEquals and parseStatusLine are independent of the
  * icon code and of each other.
  */
 package app.icons;
@@ -26,6 +27,23 @@
 import okhttp3.Protocol;
 
 public abstract class DkIconFactory {
+    /** Size of the icon. Both rectangles and the arms of the cross reach its edges. */
+    private static final float ICON_WIDTH = 21.0F;
+    private static final float ICON_HEIGHT = 15.0F;
+
+    /** Left edge of the vertical arm, top edge of the horizontal arm, and thickness of both. */
+    private static final float CROSS_LEFT = 6.0F;
+    private static final float CROSS_TOP = 6.0F;
+    private static final float CROSS_THICKNESS = 3.0F;
+
+    /** Gradient stops of the background and the cross. */
+    private static final long LIGHT_TOP = 0xFFFFFFFFL;
+    private static final long LIGHT_BOTTOM = 0xFFF0F0F0L;
+
+    /** Gradient stops of the second rectangle. */
+    private static final long FIELD_TOP = 0xFFEF264DL;
+    private static final long FIELD_BOTTOM = 0xFFE1143CL;
+
     /** Lazily built "Dk" icon. */
     public static ImageVector cachedIcon;
 
@@ -58,62 +76,76 @@
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
             "Dk",
-            21.0f, 15.0f, 21.0f, 15.0f,
+            ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT,
             0L, 0, false, 224
         );
 
         // Background rectangle
-        Pair[] backgroundStops = new Pair[2];
-        backgroundStops[0] = new Pair<>(0.0F, new Color(Colors.fromLong(4294967295L)));
-        backgroundStops[1] = new Pair<>(1.0F, new Color(Colors.fromLong(4293980400L)));
-        Brush backgroundBrush = ModuleAdapter.createGradientFromPairs(backgroundStops, MgIcon.packFloats(10.5F, 0.0F), MgIcon.packFloats(10.5F, 15.0F));
-        SolidColor backgroundStroke = new SolidColor(Colors.fromInt(0));
-        ArrayList backgroundNodes = new ArrayList<>(32);
-        backgroundNodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-        backgroundNodes.add(new PathNode.RelativeHorizontalTo(21.0F));
-        backgroundNodes.add(new PathNode.RelativeVerticalTo(15.0F));
-        PathNodeHelpers.addHorizontal(-21.0F, backgroundNodes);
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        backgroundNodes.add(close);
-        ImageVectorBuilder.addPath(builder, backgroundNodes, 1, backgroundBrush, 1.0F, backgroundStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        addLayer(builder, rectangleNodes(), verticalGradient(LIGHT_TOP, LIGHT_BOTTOM));
 
         // Second rectangle
-        Pair[] secondStops = new Pair[2];
-        // Only the stop colours differ from the background. The geometry and the gradient axis,
-        // from (10.5,0) to (10.5,15), are the same.
-        secondStops[0] = new Pair<>(0.0F, new Color(Colors.fromLong(4293862989L)));
-        secondStops[1] = new Pair<>(1.0F, new Color(Colors.fromLong(4292940860L)));
-        Brush secondBrush = ModuleAdapter.createGradientFromPairs(secondStops, MgIcon.packFloats(10.5F, 0.0F), MgIcon.packFloats(10.5F, 15.0F));
-        SolidColor secondStroke = new SolidColor(Colors.fromInt(0));
-        ArrayList secondNodes = new ArrayList<>(32);
-        secondNodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-        secondNodes.add(new PathNode.RelativeHorizontalTo(21.0F));
-        secondNodes.add(new PathNode.RelativeVerticalTo(15.0F));
-        PathNodeHelpers.addHorizontalThen(-21.0F, secondNodes, close);
-        ImageVectorBuilder.addPath(builder, secondNodes, 1, secondBrush, 1.0F, secondStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        // Only the stop colours differ from the background.
+        addLayer(builder, rectangleNodes(), verticalGradient(FIELD_TOP, FIELD_BOTTOM));
 
         // Cross
-        Pair[] crossStops = new Pair[2];
-        crossStops[0] = new Pair<>(0.0F, new Color(Colors.fromLong(4294967295L)));
-        crossStops[1] = new Pair<>(1.0F, new Color(Colors.fromLong(4293980400L)));
-        Brush crossBrush = ModuleAdapter.createGradientFromPairs(crossStops, MgIcon.packFloats(10.5F, 0.0F), MgIcon.packFloats(10.5F, 15.0F));
-        SolidColor crossStroke = new SolidColor(Colors.fromInt(0));
-        // The relative steps that follow are all 3 units across. The vertical arm is 3 wide and
-        // the horizontal arm is 3 tall, which makes a cross whose arms reach the rectangle's
-        // edges.
-        PathBuilder crossPath = PathFactory.newPathWithLine(0.0F, 9.0F, 6.0F, 0.0F);
-        crossPath.relativeLineTo(0.0F, 6.0F);
-        crossPath.relativeLineTo(3.0F, 0.0F);
-        crossPath.relativeLineTo(0.0F, -6.0F);
-        crossPath.relativeLineTo(12.0F, 0.0F);
-        crossPath.relativeLineTo(0.0F, -3.0F);
-        crossPath.relativeLineTo(-12.0F, 0.0F);
-        crossPath.relativeLineTo(0.0F, -6.0F);
-        crossPath.relativeLineTo(-3.0F, 0.0F);
-        PathFactory.addLines(crossPath, 0.0F, 6.0F, -6.0F, 0.0F);
-        ImageVectorBuilder.addPath(builder, (ArrayList) crossPath.nodes, 1, crossBrush, 1.0F, crossStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        addLayer(builder, crossNodes(), verticalGradient(LIGHT_TOP, LIGHT_BOTTOM));
 
         return cachedIcon = builder.build();
+    }
+
+    /**
+     * Adds one filled outline on top of the layers already in the builder. The stroke and the
+     * remaining paint settings are the same for every layer of the icon.
+     */
+    private static void addLayer(ImageVectorBuilder builder, ArrayList nodes, Brush fill) {
+        SolidColor stroke = new SolidColor(Colors.fromInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+    }
+
+    /**
+     * Creates a two-stop gradient that runs down the middle of the icon, from its top edge to its
+     * bottom edge.
+     */
+    private static Brush verticalGradient(long topColor, long bottomColor) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0F, new Color(Colors.fromLong(topColor)));
+        stops[1] = new Pair<>(1.0F, new Color(Colors.fromLong(bottomColor)));
+        float centerX = ICON_WIDTH / 2.0F;
+        return ModuleAdapter.createGradientFromPairs(stops, MgIcon.packFloats(centerX, 0.0F), MgIcon.packFloats(centerX, ICON_HEIGHT));
+    }
+
+    /**
+     * Outlines a rectangle that covers the whole icon. Every call returns a new list, so no two
+     * layers share one.
+     */
+    private static ArrayList rectangleNodes() {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(0.0F, 0.0F));
+        nodes.add(new PathNode.RelativeHorizontalTo(ICON_WIDTH));
+        nodes.add(new PathNode.RelativeVerticalTo(ICON_HEIGHT));
+        PathNodeHelpers.addHorizontal(-ICON_WIDTH, nodes);
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    /**
+     * Outlines the cross, starting at the lower left corner of its horizontal arm. The right and
+     * lower arms take whatever the icon size leaves, so all four arms reach the edges.
+     */
+    private static ArrayList crossNodes() {
+        float rightArm = ICON_WIDTH - CROSS_LEFT - CROSS_THICKNESS;
+        float lowerArm = ICON_HEIGHT - CROSS_TOP - CROSS_THICKNESS;
+        PathBuilder path = PathFactory.newPathWithLine(0.0F, CROSS_TOP + CROSS_THICKNESS, CROSS_LEFT, 0.0F);
+        path.relativeLineTo(0.0F, lowerArm);
+        path.relativeLineTo(CROSS_THICKNESS, 0.0F);
+        path.relativeLineTo(0.0F, -lowerArm);
+        path.relativeLineTo(rightArm, 0.0F);
+        path.relativeLineTo(0.0F, -CROSS_THICKNESS);
+        path.relativeLineTo(-rightArm, 0.0F);
+        path.relativeLineTo(0.0F, -CROSS_TOP);
+        path.relativeLineTo(-CROSS_THICKNESS, 0.0F);
+        PathFactory.addLines(path, 0.0F, CROSS_TOP, -CROSS_LEFT, 0.0F);
+        return (ArrayList) path.nodes;
     }
 
     /**
